The service screen works out its whole service summary again whenever the list of known garages changes, though garages play no part in it. Summarise only when the service log updates, so long histories stay cheap. A garage-only update may keep the summary's existing time basis.

The state flow combines repo.observeLog() with repo.observeGarages(), and the combining lambda calls ServiceBook.summarise directly. That lambda runs whenever either source delivers a value, so a new garage list triggers a full summary. Yet the arguments to summarise are the items, the records, the current odometer, the clock and the time zone. No garage goes in. The cost probably grows with the number of items and records, and it is probably paid on the main thread, since this is view model state.

I move the summary upstream of the merge: observeLog() is mapped to a pair of the log data and its summary, and the combine only assembles ServiceUiState from that pair and the garages. Moving the existing lambda to a background dispatcher would take the work off the caller's thread but still repeat it for nothing. Remembering the last log data inside the lambda would need mutable state next to the flow, whereas combine already holds the latest pair. Pairing the summary with its data also means the two can never come from different log emissions.

Suppose the log emits once and three garage lists then arrive one after another. Today that gives three summaries over identical items and records; with the mapped flow it gives one, reused for all three states. If the log then emits again, for instance with a higher odometer, both forms summarise once more and show the new figure.

The one visible difference is the clock. A garage update currently also refreshes the summary against the present time and zone, so one arriving just after midnight can shift a date-based result. From now on that waits for the next log emission or a fresh collection. I accept this, because garage updates were never a dependable timer, and I make the comments say what the summary follows. A test should pin down that a garage-only emission changes the garages while keeping the same summary, and that a log emission produces a new one.

@@ -1,6 +1,6 @@
 /*
  * Holds the service-log screen's state and turns its actions into service-book calls. The log and
- * garage flows are merged into one ServiceUiState whose summary is recomputed on each emission.
+ * garage flows are merged into one ServiceUiState whose summary is recomputed per log emission.
  * Saving builds a draft, validates it, and reports the first problem through saveError. A
  * successful save's id stays in lastSavedSessionId until consumeLastSaved clears it.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.time.ZoneId
@@ -40,19 +41,23 @@
 
     /**
      * The whole screen from the service log and the known garages. The summary is worked out
-     * again on every emission, against the current time and the system time zone.
+     * again on every log emission, against the current time and the system time zone. A change
+     * to the garages alone reuses the last summary, which does not depend on them.
      */
     val state: StateFlow<ServiceUiState> = combine(
-        repo.observeLog(), repo.observeGarages(),
-    ) { data, garages ->
-        ServiceUiState(
-            ServiceBook.summarise(
+        repo.observeLog().map { data ->
+            data to ServiceBook.summarise(
                 data.items,
                 data.records,
                 data.currentOdometerKm,
                 System.currentTimeMillis(),
                 ZoneId.systemDefault(),
-            ),
+            )
+        },
+        repo.observeGarages(),
+    ) { (data, summary), garages ->
+        ServiceUiState(
+            summary,
             data.items,
             data.records,
             data.visits,
